The welcome screen always holds the user on the splash for the full four seconds, even on every later launch when they just want to get into the app. A tap on the splash should end the wait right away and open the same screen the timer would have opened. Leaving the screen during the splash must still open nothing.

Today onCreate picks one of two background threads depending on isFbIdPresent. Each thread calls sleep(4000), logs, and then starts either LogInActivity (with NeedToUpdateGcm set to true) or Main, and finishes. Nothing else can end the wait except onDestroy. That method interrupts the thread, so sleep throws and the empty catch swallows it. The user has no way to shorten the splash, so a returning user waits four seconds on every start.

The obvious way to skip would be a touch handler that builds the next Intent itself and calls startActivity. That would copy the login-or-main decision and the NeedToUpdateGcm extra into a third place. It would also race with the thread. If the tap lands just after sleep returns, both the tap and the thread would start a screen. Interrupting the thread from the tap does not close that gap, because startActivity does not check the interrupt flag. So I want the tap only to end the wait early, and the waiting thread stays the only code that ever opens a screen.

A CountDownLatch of one, held in a splashSkip field, fits this. Both threads replace sleep(4000) with splashSkip.await(4000, TimeUnit.MILLISECONDS). That returns either when the four seconds pass or as soon as the latch is counted down, so the rest of each thread runs unchanged. await also throws InterruptedException when interrupted, just as sleep does. onDestroy therefore still cancels everything through the same catch, and its comment stays true. An override of onTouchEvent counts the latch down on ACTION_UP and consumes the event; every other action goes to super. Activity.onTouchEvent only sees touches no view consumed. The splash layout is probably just non-clickable images and text, so taps should reach it, but that still has to be checked against the layout. A constant for the 4000 is not worth adding, because the literal already appears only in those two spots.

Edge cases are mild. A tap after the thread has already launched the next screen just counts down a latch nobody waits on. Several taps count down a latch that is already zero, which does nothing. A tap and then a back press before the thread runs could still open the next screen, just as a back press a moment after the timeout can today. The file header says the splash shows for four seconds and that "the sleep" throws, and the comment above the isFbIdPresent branch says the splash shows for four seconds, so both need rewording to mention the tap and the wait. Imports for MotionEvent, CountDownLatch and TimeUnit are needed. The Robolectric test that calls setupActivity only drives the lifecycle through onResume and sends no touch, so it sees the same behaviour. A new test should dispatch an ACTION_UP to the activity and check that the next started activity appears without advancing four seconds.

For example, with an fb id stored and a tap one second in, the present code opens Main at four seconds; the new code opens Main right after the tap. With no fb id and no tap, both versions open LogInActivity with NeedToUpdateGcm true after four seconds. With a back press at two seconds, both versions open nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for four seconds, then opens LogInActivity when no fb id is stored or Main
- * when one is, and finishes itself. The wait runs on a background thread held in thread; onDestroy
- * interrupts it, the sleep then throws, the empty catch swallows that, and neither startActivity
- * nor finish runs.
+ * Shows a splash layout for four seconds, or until the user taps it, then opens LogInActivity when
+ * no fb id is stored or Main when one is, and finishes itself. The wait runs on a background thread
+ * held in thread; a tap counts down splashSkip, which ends the wait early. onDestroy interrupts the
+ * thread, the wait then throws, the empty catch swallows that, and neither startActivity nor finish
+ * runs.
  */
 package com.example.lifemapsolutions.cashlessindia;
 
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeScreen extends Activity {
     private String TAG="CashlessIndiaApp";
     private String fb_id;
     private Context context;
     private Thread thread;
+    private CountDownLatch splashSkip=new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +33,14 @@
         // preferences that init opens.
         SharedPreference.init(this);
 
-        // Show the splash for four seconds, then go to login or straight to the main screen
+        // Show the splash for four seconds, or until it is tapped, then go to login or straight
+        // to the main screen
         if(!isFbIdPresent()){
             thread = new Thread(){
                 @Override
                 public void run() {
                     try {
-                        sleep(4000);
+                        splashSkip.await(4000, TimeUnit.MILLISECONDS);
                         Log.i(TAG, "Fb id is Not present");
 
                         Intent intent=new Intent(context, LogInActivity.class);
@@ -53,7 +60,7 @@
                 @Override
                 public void run() {
                     try {
-                        sleep(4000);
+                        splashSkip.await(4000, TimeUnit.MILLISECONDS);
                         Log.i(TAG, "users consecutive use of app");
 
                         Intent intent = new Intent(context, Main.class);
@@ -79,6 +86,19 @@
     }
 
 
+    /**
+     * A tap on the splash ends the wait early; the waiting thread then opens the next screen as
+     * usual, so a tap and the timeout can never both start it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            splashSkip.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
